The target list screen carries the same response handling twice, once for the guide-target request and once for the general list, and the test for guide mode is spelled out again at every spot that depends on it. A change to paging or to the empty state has to be made in two places, and a missed one would let the two modes drift apart. We want the paging behaviour and the mode decision each stated once. Titles, requests, rows, paging, messages and the mode handed to the detail screen must stay exactly as they are.

The screen has two modes that differ in very little: the title, the endpoint, the amount on each row and the store line. What happens to a response is not one of the differences. The header comment says so when it describes what both handlers do in a single sentence, and the comment on the general request says its paging and empty-state handling is the same as the guide request's. The code nevertheless carries a full anonymous XResponseListener2 in each of the two request methods.

The general handler shows how much is repeated. On failure it stops the refresh indicator and toasts the message. On success it stops the indicator, checks data and data.data for null, takes over pageIndex and pageCount, clears the list when the index is 0 or 1, adds the content if there is any, sets the visibility of layout_noData from the size of the list and notifies the adapter. None of those steps mentions the mode or the endpoint, so nothing justifies a copy per request.

The second repetition is smaller but of the same nature. The comparison of tag with "TAG_Guide_Target" appears when the title is set, when updateOfPage picks a request, when the row chooses between targetPerformance and generalObjective, and when the store line is filled, there in negated form. A typo in any one of those literals would still compile and would leave a screen with, say, the guide title above general amounts.

I put the handler in a private method, createTargetPageListener, which returns a new XResponseListener2 for Response_getTargetManagerList. Both requests already use that response type, so no generic parameter or adapter type is needed. The body of the guide handler stays where it is and becomes the body of the shared one, which keeps its explanatory comments. The general request then shrinks to a single call on apii with the activity, the page and the shared handler.

For the mode I add isGuideTargetMode, which makes the same null-safe comparison with the literal first. I considered a boolean field set next to tag in initializeView, but that would be a second piece of state to keep in step with the first. tag also has to remain a string, because the header comment says the detail screen is opened with the same mode. Deriving the answer from tag each time costs one string comparison, which is negligible even while binding rows.

Another route would be to merge the two request methods and choose the endpoint inside one of them. I prefer to keep them apart. They call different methods on apii with different arguments, since the guide request passes the "fid" preference and the general one does not. updateOfPage already reads well as a choice between two named requests. Only the part that is truly identical should be shared, and that is the handling of the reply.

Creating a fresh listener for each request, rather than keeping one in a field, matches what happens now: every call builds its own anonymous object. The listener holds no state of its own, so a single instance might work too, but whether the request layer keeps or compares listeners is something I would have to check first. There is no gain that makes the question worth opening, so the method simply returns a new object every time.

Take a start without the extra, so tag is null. Today the comparison gives false at each spot: the title is "目标列表", the general request goes out, the row formats generalObjective and the store line is filled under "门店". With the helper, isGuideTargetMode returns false for null and each of those branches goes the same way. With "TAG_Guide_Target" the comparison is true before and after, so the title is "导购目标", the amount comes from targetPerformance and the store line is left alone.

Now take a general reply with pageIndex 1 and three entries, followed by one with pageIndex 2 and null content. The present general handler clears the list, adds three rows and hides the empty view; on the second reply it clears nothing, adds nothing and keeps the view hidden because the size is still 3. The shared handler has to produce the same 3 rows and the same hidden view. Since it is the guide handler's body that survives, I still want to compare the two bodies statement by statement before dropping the general one.

The edge cases travel with the handler. A reply whose data is null stops the indicator and leaves the list untouched, and an empty first page brings the empty view back because the list has just been cleared. A failure stops the indicator and shows the message without touching rows or paging values. Order matters slightly as well: the paging values are assigned before the check for 0 or 1 reads PageIndex, and I leave that sequence alone.

Outside the class nothing should be noticeable. The settings menu constant refers to the activity by its class, and an existing test opens it by class, probably without any extra, so the null mode is a path that is really used. Both additions are private, and no existing method changes its signature. Two comments need care: the header speaks of both handlers and should now speak of one shared handler, and the remark on the general request should only say that it needs no preference id.

A test worth having would drive both modes with the same sequence of replies and expect the same row count and empty-view visibility: a first page, a later page with null content, then an empty first page. It should also pin the title and the chosen amount for a null tag, for "TAG_Guide_Target" and for some unrelated string, the last of which must behave like null. That covers the two decisions which now live in one place each, and would expose any accidental difference between the modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of targets in one of two modes, chosen by intent extra "0".
  * updateOfPage sends each page request either to the guide-target endpoint or to the general
- * target list. Both handlers copy the server's page index and count into the base class paging
- * fields, replace the list on page 0 or 1, append on later pages, and toggle the empty-state view.
+ * target list. One shared handler copies the server's page index and count into the base class
+ * paging fields, replaces the list on page 0 or 1, appends on later pages, and toggles the
+ * empty-state view.
  * The mode also sets the title, which amount each row shows and whether a store line appears.
  * Tapping a row opens the detail screen with the same mode and the row's id.
  */
@@ -42,10 +43,18 @@
 	 */
 	private String tag;
 	
+	/**
+	 * Tells whether this screen shows guide targets. Every difference between the two modes is
+	 * decided here; a missing tag means the general list.
+	 */
+	private boolean isGuideTargetMode() {
+		return "TAG_Guide_Target".equals(tag);
+	}
+	
 	@Override
 	public void initializeView() {
 		tag = getIntent().getStringExtra("0");
-		if("TAG_Guide_Target".equals(tag)){
+		if(isGuideTargetMode()){
 			setXTitleBar_CenterText("导购目标");
 		}else{
 			setXTitleBar_CenterText("目标列表");
@@ -84,7 +93,7 @@
 
 		// Every page request comes through here, so the mode chosen at start applies to refreshes
 		// and later pages alike.
-		if("TAG_Guide_Target".equals(tag)){
+		if(isGuideTargetMode()){
 			getGuideTargetList(mPageIndex);
 		}else{
 			getTargetManagerList(mPageIndex);
@@ -96,7 +105,16 @@
 	 */
 	private void getGuideTargetList(int page) {
 		// Guide targets are scoped by the "fid" value stored in preferences.
-		apii.getGuideTargetList(activity, PreferenceUtil.getString("fid"), page, new XResponseListener2<Response_getTargetManagerList>() {
+		apii.getGuideTargetList(activity, PreferenceUtil.getString("fid"), page, createTargetPageListener());
+	}
+
+	/**
+	 * Builds the response handler shared by both list requests. On success with data it takes
+	 * over the server's paging values, replaces or extends the list and updates the empty state;
+	 * on failure it only stops the refresh indicator and shows the message.
+	 */
+	private XResponseListener2<Response_getTargetManagerList> createTargetPageListener() {
+		return new XResponseListener2<Response_getTargetManagerList>() {
 			@Override
 			public void failed(String code, String msg) {
 				setSwipeRefreshLayoutIsRefreshing(false);
@@ -130,46 +148,15 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-		});
+		};
 	}
 
 	/**
 	 * 目标列表
 	 */
 	private void getTargetManagerList(int page) {
-		// Same paging and empty-state handling as the guide request, but without the preference
-		// id.
-		apii.getTargetManagerList(activity, page, new XResponseListener2<Response_getTargetManagerList>() {
-			@Override
-			public void failed(String code, String msg) {
-				setSwipeRefreshLayoutIsRefreshing(false);
-				toast(msg);
-			}
-
-			@Override
-			public void succeed(Response_getTargetManagerList data, Map<String, String> mapHeader) {
-				setSwipeRefreshLayoutIsRefreshing(false);
-				
-				if ((data != null) && (data.data != null )) {
-					
-					PageIndex = data.data.pageIndex;
-					PageCount = data.data.pageCount;
-					
-					if ((PageIndex == 0) || (PageIndex == 1)){
-						list.clear();
-					}
-					
-					List<Bean_target_manager_info> content = data.data.content;
-					if (content != null){
-						list.addAll(content);
-					}
-					
-					layout_noData.setVisibility(list.size() > 0?View.GONE:View.VISIBLE);
-					
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
+		// Unlike the guide request, the general list needs no preference id.
+		apii.getTargetManagerList(activity, page, createTargetPageListener());
 	}
 
 	@Override
@@ -198,13 +185,13 @@
 
 				// In guide mode the row shows the guide's own targetPerformance; otherwise it
 				// shows the overall generalObjective.
-				holder.setTextView(R.id.tv_line_value1, XNumberUtils.formatDoubleX("TAG_Guide_Target".equals(tag)?out.targetPerformance:out.generalObjective)+"元");
+				holder.setTextView(R.id.tv_line_value1, XNumberUtils.formatDoubleX(isGuideTargetMode()?out.targetPerformance:out.generalObjective)+"元");
 				holder.setTextView(R.id.tv_line_value2, App.formatDate(out.beginDate)+"至"+App.formatDate(out.endDate));
 				holder.setTextView(R.id.tv_line_value3, out.targetTypeName);
 
 
 				// The store line is only filled in the general list mode.
-				if(!"TAG_Guide_Target".equals(tag)){
+				if(!isGuideTargetMode()){
 					holder.setVisibility(R.id.layout_line4, View.VISIBLE);
 					holder.setTextView(R.id.tv_line_key4, "门店");
 					holder.setTextView(R.id.tv_line_value4, out.companyName);
